GlobalStateHandler holds state for the whole process, but it is only dependable when everything happens on the main thread. Calling resetGlideCache from a background thread throws before either cache is cleared, and a value stored in one of the handler's properties on one thread may be missed, or for a timestamp half read, on another. The cache reset should work from any thread, and every property should show its latest complete value to all threads. Existing names, types and defaults stay. If clearing the memory cache fails, log it instead of throwing to the caller, and still clear the disk cache.

The handler is an object, so there is one instance for the process and any thread can reach it. Two things in it assume a single thread. resetGlideCache touches Glide's memory cache on whatever thread the caller happens to use, and the mutable properties are plain vars with no guarantee about when another thread sees a write. Both have the same cause, so I treat them as one problem: the handler is shared across the process without being safe to share across threads.

The cache reset is the more visible failure. Glide's clearMemory asserts that it runs on the main thread and throws an IllegalArgumentException otherwise. The present code calls it directly, with no try around it, and only afterwards launches the coroutine on Dispatchers.IO for the disk cache. If a worker thread calls resetGlideCache while ZImageLoader.appContext is set, the exception reaches the caller, the memory cache stays full, and the disk coroutine is never launched. If appContext is null, the same call skips the memory step and moves on to the disk, so the failure also depends on how far start-up has got.

I move the memory step into a coroutine on Dispatchers.Main.immediate. From a worker thread, the block is posted to the main thread and clearMemory runs where Glide wants it, while the caller goes straight on to launch the disk work. From the main thread, the immediate dispatcher runs the block in place, so the memory cache is normally empty before the function returns, as it is today. Plain Dispatchers.Main would always post the block, and a main-thread caller that redraws images right after the reset could then still get the old bitmaps.

There is one exception to running in place. If the call is made from inside another coroutine block that is itself being run in place by the immediate dispatcher, the new block can be queued until the outer one suspends or finishes. That is acceptable for a cache reset, but the function's comment should say "normally" and not promise more. The order between memory and disk is also looser for a background caller, because the two coroutines are independent. I prefer that to making the disk work wait for a busy main thread.

An exception can no longer travel back to the caller once the work may run later on another thread. Left uncaught in GlobalScope, it would go to the thread's uncaught exception handler and probably crash the app. I therefore catch it inside the block and pass it to ExceptionLogger.logException. This is a small change for a main-thread caller too, since a failure there is now logged instead of thrown, but it also means that such a failure no longer stops the disk cache from being cleared. The check for a null app context stays as it is.

For the properties, the fix is @Volatile on each one. Take initialized: it starts as false and is set to true once. Without volatile, a background thread that calls isInitialized has no guarantee of ever seeing that true. The Long timestamps carry a second risk, because the memory model allows a plain 64-bit write to be done as two 32-bit halves. If appStartTime goes from 0 to 1700000000000, a reader on a 32-bit device may get only the upper half, which is 1696512081920, a start time about forty days too early. With volatile, the reader gets either 0 or 1700000000000.

The home screen subtracts sequenceStartTime from firstCheckpointTime and turns the result into a string, so a torn or stale value there would end up as a wrong duration. With volatile fields, each operand is a complete, current value. The subtraction still makes two separate reads, and a checkpoint that has not been recorded still reads as 0, so the arithmetic for callers is the same as before.

I considered atomic types and synchronized accessors. AtomicLong or AtomicBoolean would change the property types and break every place that assigns or reads them directly. Locks on the accessors would add cost without making steps across several properties atomic. Volatile keeps the getters, setters and defaults, and it gives exactly the visibility that is missing. It does not make a read followed by a write atomic, so I state that limit in the object's comment.

The pending action needs a note of its own, because it is spread over three properties. Volatile writes become visible in order, so a writer that stores pendingAction before setting isPendingActionEnabled guarantees that a reader who sees the flag also sees the action. I record that order in the comment; whether the existing writers already follow it still has to be checked. I also do not make resetGlideCache set isGlideCacheCleared, because the menu view model reads that flag together with clearCartOnLoad, and setting it would change what the menu does on load.

A test on a device or emulator should call resetGlideCache from Dispatchers.IO with the app context set, and check that nothing is thrown and that both caches end up cleared. A second test should call it from an ordinary main-thread runnable and check that the memory cache is already empty on return. Torn or stale reads cannot be provoked reliably, so for the properties I would instead check by reflection that every mutable backing field is volatile, which also catches a property added later without the annotation.

@@ -14,15 +14,31 @@
 
 /**
  * Process-wide mutable state and remote-config flags shared with the common module.
+ *
+ * The state may be read and written from any thread: every property is volatile, so readers always
+ * get the latest complete value. A read followed by a write is still not atomic.
  */
 object GlobalStateHandler : GlobalStateCommunicator {
 
+    /**
+     * Clears Glide's memory and disk caches. Can be called from any thread.
+     *
+     * When called on the main thread, the memory cache is normally cleared before this returns.
+     * From other threads that step is posted to the main thread.
+     */
     @JvmStatic
     fun resetGlideCache() {
-        val ctx = ZImageLoader.appContext
-        if (ctx != null) {
-            // Memory cache is cleared only when an app context is available.
-            Glide.get(ctx).clearMemory()
+        // Glide throws if its memory cache is cleared off the main thread
+        GlobalScope.launch(Dispatchers.Main.immediate) {
+            try {
+                val ctx = ZImageLoader.appContext
+                if (ctx != null) {
+                    // Memory cache is cleared only when an app context is available.
+                    Glide.get(ctx).clearMemory()
+                }
+            } catch (e: Exception) {
+                ExceptionLogger.logException(e)
+            }
         }
 
         // The disk cache has to be cleared off the main thread
@@ -35,9 +51,12 @@
         }
     }
 
+    @Volatile
     var initialized = false
+    @Volatile
     var isSavedInstanceDisabled = false
     // Wall-clock ms at which the app's content provider was created (earliest start stamp).
+    @Volatile
     var appStartTime: Long = 0L
 
     override fun isInitialized(): Boolean {
@@ -62,35 +81,56 @@
         initialized = true
     }
 
+    @Volatile
     var isFirstLaunch: Boolean = true
+    @Volatile
     var isPreloadingEnabled: Boolean = false
     /**
      * Time fields start at 0, meaning the event has not been recorded yet.
      */
+    @Volatile
     var lastStartTime: Long = 0
+    @Volatile
     var lastFetchTime: Long = 0
 
+    @Volatile
     var lastPauseTime: Long = 0
+    @Volatile
     var lastResumeTime: Long = 0
+    @Volatile
     var lastStopTime: Long = 0
 
     /** App start sequence timing (ms), read by the home page's start sequence check. */
+    @Volatile
     var sequenceStartTime: Long = 0
+    @Volatile
     var firstCheckpointTime: Long = 0
+    @Volatile
     var secondCheckpointTime: Long = 0
+    @Volatile
     var otherSequenceStartTime: Long = 0
+    @Volatile
     var otherSequenceEndTime: Long = 0
 
+    @Volatile
     var isPausedForImages: Boolean = false
+    @Volatile
     var isGlideCacheCleared: Boolean = false
 
     /**
      * The last activity result kept for the menu cart screen, which hands it to its view model.
      */
+    @Volatile
     var lastActivity: ActivityResult? = null
 
-    /** An action waiting to run once on the menu cart screen; isPendingActionHandled marks it posted. */
+    /**
+     * An action waiting to run once on the menu cart screen; isPendingActionHandled marks it posted.
+     * Set pendingAction before isPendingActionEnabled, so that a thread seeing the flag sees the action.
+     */
+    @Volatile
     var isPendingActionEnabled: Boolean = false
+    @Volatile
     var pendingAction: ActionItemData? = null
+    @Volatile
     var isPendingActionHandled: Boolean = false
 }
